The app runner prints the word list, the notifications and one screenshot only once, at the very end. So it shows nothing of how the service and the reload in onResume change what the user sees. The state right after MainActivity starts should be recorded too, in the same form as the final state, with a heading telling the two apart. That turns one run into a before-and-after comparison. The final screenshot should also stop failing when the target folder does not exist yet, because the whole run is wasted on a missing directory.

The runner starts MainActivity with setup(), fires the service alarm, runs NotificationService through ApiFixture.runService, and pauses and resumes the activity so onResume reloads. Only then does it look at anything. It walks the ListView adapter and prints each row as "Row: " followed by text1 and text2 in parentheses. It prints the EXTRA_TEXT of every posted notification. Finally it draws the decor view into a bitmap and writes it to target/screenshot.png.

The point of the whole sequence is the effect of the service on the list. Yet the output only ever shows the end state. Someone who wants to know whether the reload in onResume changed anything has no way to tell from one run. The rows that existed before the service ran, loaded in onCreate or the first onResume, are never printed and never drawn.

A second, smaller gap sits at the end of the run. The comment says the target folder must already exist. FileOutputStream on "target/screenshot.png" throws when the directory is missing, and that happens after all the expensive work is done. With a build that puts its output somewhere other than target/, or on a clean checkout, the run prints its rows and then dies on the last line.

I want the same observation taken twice: once right after setup() and once after the pause and resume. Copying the printing and drawing block to a second place would double about twenty lines and let the two copies drift apart. So I move the rows, the notifications and the screenshot into one private static helper, snapshot. It takes the activity, a stage label and the output file. It prints a heading line "State " plus the label and a colon, then the rows and notifications exactly as today, then draws and saves the window. The helper also creates the parent folder of the screenshot when it is missing. It throws an IOException naming the folder if mkdirs fails, so the failure says what went wrong instead of surfacing as a bare file-not-found.

I considered a cheaper option: printing only the row count before the service runs. That tells too little. A row can change its second line without the count moving. A picture of the list before and after is what makes the reload visible. The label passed in also keeps the output readable, because "Row:" lines from the two stages would otherwise run together.

The order constraint in the header comment still holds. The first snapshot is taken after setup(), so onCreate has scheduled both alarms and the activity has been laid out. Drawing the decor view then uses its real width and height, as the final draw does today. The snapshot does not send any PendingIntent or touch the alarm list, so the alarm loop that follows sees the same scheduled alarms as before. Notifications printed at the start stage will probably be none, unless onCreate itself posts something. Either way, printing them is harmless and shows that the service is what posts them. The helper reads the adapter the same way the current code does, assuming it is set once the activity has resumed. That is probably true after setup() as well, since onResume has run by then.

For example, take a run where the database is empty at start and the service fetches one word. Today the output is only "Row: " with that word and its second line, perhaps one "Notification: " line, and a single file. If target/ does not exist, the run fails at the FileOutputStream. With the change, the output opens with "State at start:" and no rows, and target/screenshot-start.png is written, with target/ created if needed. Then comes "State after the service and the reload:" with the same "Row: " and "Notification: " lines as today, and target/screenshot.png as before.

Some things stay as they are: the final file name, the row and notification line formats, and the order in which rows, then notifications, then the image are produced. Only the heading lines and the extra start-stage output are new. The header comment has to be updated to say that the state is captured twice. The old remark that the target folder must already exist becomes false and is replaced in the helper by one saying the folder is created when missing. The helper needs java.io.File and java.io.IOException as new imports. FileOutputStream now takes the File directly.

Nothing here is asserted, in keeping with the runner's purpose. If this ever became a real test, the useful checks would be these: the start stage has no notifications, the final stage has at least one, and the row set after the reload contains what ApiFixture serves. For now it is enough that both stages print and both PNG files appear in a fresh working directory without any folder prepared in advance.

@@ -2,8 +2,9 @@
  * Runs the app once end to end under Robolectric with native graphics: MainActivity starts, the
  * service alarm it scheduled is fired, NotificationService runs against whatever answers at the
  * API base, and the activity pauses and resumes so onResume can reload. The list rows and
- * notification texts are then printed and a screenshot saved; nothing is asserted. The order
- * matters, since the alarm exists only after MainActivity's onCreate.
+ * notification texts are printed and a screenshot saved twice, once right after MainActivity
+ * starts and once after the reload, so the two states can be compared; nothing is asserted. The
+ * order matters, since the alarm exists only after MainActivity's onCreate.
  */
 package net.veltarel.android.lemotdujour;
 
@@ -21,7 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -47,6 +50,8 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
 		// setup runs create, start and resume, so onCreate has scheduled both alarms.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+		// What the user sees before the service has fetched anything.
+		snapshot(controller.get(), "at start", new File("target/screenshot-start.png"));
 
 		// The host's part: the service alarm that MainActivity set goes off and starts the service.
 		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
@@ -61,22 +66,36 @@
 		controller.pause().resume();
 		ShadowLooper.idleMainLooper();
 
-		ListView listView = (ListView) controller.get().findViewById(R.id.listViewWords);
+		snapshot(controller.get(), "after the service and the reload", new File("target/screenshot.png"));
+	}
+
+	/**
+	 * Prints the list rows and the posted notifications under a heading for the given stage, then
+	 * draws the activity's window into a PNG at the given path.
+	 */
+	private static void snapshot(MainActivity activity, String stage, File screenshot) throws Exception {
+		System.out.println("State " + stage + ":");
+		ListView listView = (ListView) activity.findViewById(R.id.listViewWords);
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 			// A null convertView makes the adapter build a fresh row for each position.
 			View row = listView.getAdapter().getView(i, null, listView);
 			System.out.println("Row: " + ((TextView) row.findViewById(android.R.id.text1)).getText()
 					+ " (" + ((TextView) row.findViewById(android.R.id.text2)).getText() + ")");
 		}
+		Application app = RuntimeEnvironment.getApplication();
 		for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
 			System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TEXT));
 		}
 
-		View root = controller.get().getWindow().getDecorView();
+		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, whose target folder must already exist.
-		try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+		// The path is relative to the working directory; its folder is created when missing.
+		File folder = screenshot.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create the screenshot folder " + folder);
+		}
+		try (OutputStream out = new FileOutputStream(screenshot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
